The service test never checks the AC charge counter in its table-driven checks. It looks at it only once, right after the AC plug-in on the following day. It also stops before that AC charge ends. So the case where a charge begins and finishes after the daily reset is never exercised. Nothing pins down how its percentage, mAh and time join the all-time totals while standing alone in today's figures, or what the previous-charge label says then. The test should cover the AC counters throughout and follow the second charge to its unplug.

The test drives the counter service through a USB charge, two screen toggles and an unlock at noon on a fixed date. It then moves the clock a full day forward and sends an AC plug-in. After each stage it compares eight pairs of labels through assertShown: charges, USB charges, charged percentage, mAh, charge time, screen on, screen off and unlocks, each as an all-time and a today value. The AC counter sits outside that table. It is asserted by hand exactly once, as "AC: 1" on both sides after the day-later plug-in.

That leaves two gaps. First, nothing checks that the AC counters read "AC: 0" after the USB-only first stage. A service that bumped the AC counter for every plug-in, or counted the USB charge under both labels, would pass the first stage. Second, the test ends with the AC charger still connected. The interesting part of the day rollover is what happens when a charge that started after the reset finishes: its percentage, mAh and duration must add to the all-time figures and appear alone in today's. The previous-charge label must also switch to the new charge. None of that is exercised now.

I want the AC pair to be a regular row of the table that every stage checks, not a one-off. So assertShown gets a new id row, {R.id.tv_cp_ac, R.id.tv_cp_ac_today}, placed right after the USB row. Every caller's expected table gains the matching pair in that position. The first stage expects {"AC: 0", "AC: 0"}. The "AC: 0" text follows the format the screen already uses for "USB: 0" after the reset, and "AC: 1" after the plug-in. The second stage expects {"AC: 1", "AC: 1"}. I keep the two explicit AC assertions after the plug-in as they are. They duplicate the new row, but nothing is loosened, and they still read as the direct statement of what that step is about.

An alternative would be a separate test method for the AC charge. The service state that makes the rollover interesting comes from the first stage, though: a USB charge on the earlier date, screen time and an unlock. A new method would have to replay all of that. Continuing the existing scenario is the smaller and clearer choice.

The new third stage mirrors the way the first charge ends. A battery broadcast reports 50 % while discharging and unplugged. Then ACTION_POWER_DISCONNECTED goes out 1200 seconds after the AC plug-in, followed by idle(1). The charge ran from 30 % to 50 %, which is 20 %. At the 1000 mAh design capacity the first stage's comment relies on, that is 200.0 mAh, and 1200 s shows as 20M 0S.

The totals then become 15 + 20 = 35 %, 150.0 + 200.0 = 350.0 mAh, and 10M 0S + 20M 0S = 30M 0S. Today holds 20 %, 200.0 mAh and 20M 0S. The charge counts are unchanged by an unplug: "2" and "1", "USB: 1" and "USB: 0", "AC: 1" and "AC: 1". The noon start plus about seventeen minutes, one day, and twenty more minutes stays well inside one date, so no second rollover can interfere.

For the screen and unlock rows I expect the same values as after the plug-in. The stage sends no screen or unlock events. The earlier stage already shows that a power event does not fold elapsed time into screen-on time: after a whole day the total still reads Screen on: 15M 0S. So the all-time row stays Screen on: 15M 0S and Screen off: 2M 0S with 1 unlock, and today's stays at 0M 0S, 0M 0S and 0.

To compare with today: the present lines stop at the "AC: 1" checks and the second table, and the label still reads "Previous charging: 10M 0S 15% [40-55]" from the first charge. Under the new lines the label must read "Previous charging: 20M 0S 20% [30-50]". This shows that the label follows the latest completed charge, including one that began after the daily reset. The first stage's expected label is unchanged.

The label string is built from four parts in a fixed shape: time, percentage with a trailing %, and the range in brackets. It will be checked twice, so I add a small static helper, assertPreviousCharge, that takes the time text, the percentage and the two levels. For the first stage it builds exactly "Previous charging: 10M 0S 15% [40-55]" again, so that check is identical in content, only written through the helper. Like assertShown, it uses text from the shared host helpers, already used statically.

The header comment currently says the second part is "a charge a day later". That stays true but no longer describes the whole scenario, so I reword it to an AC charge that starts and ends a day later. I also note that the AC counts are among the figures checked. The javadoc on assertShown lists the rows in order and must name the AC row between USB and the percentage, or it becomes wrong.

Edge cases I check in the expectations: the charge time stays under an hour in every figure, so the minute-second format seen elsewhere holds ("30M 0S"). The percentage values carry the space before % in the table ("35 %"), but not in the label ("20%"), matching what the file already expects. No production code is touched. The test only expects more of the service and the main screen, and every existing expectation survives unchanged, now inside a wider table.

@@ -1,7 +1,7 @@
 /*
  * Drives the counter service through one charge, two screen toggles and an unlock on a controlled
- * clock, then through a charge a day later. After each part it checks the all-time and today
- * figures the main screen displays.
+ * clock, then through an AC charge that starts and ends a day later. After each part it checks the
+ * all-time and today figures the main screen displays, the charges by AC among them.
  */
 package batteryinfo.app;
 
@@ -63,10 +63,12 @@
         // the main screen.
         battery(55, BATTERY_STATUS_DISCHARGING, BATTERY_HEALTH_GOOD, 0);
         idle(1);
-        String[][] shown = {{"1", "1"}, {"USB: 1", "USB: 1"}, {"15 %", "15 %"}, {"150.0 mAh", "150.0 mAh"},
-                {"10M 0S", "10M 0S"}, {"Screen on: 15M 0S", "Screen on: 15M 0S"}, {"Screen off: 2M 0S", "Screen off: 2M 0S"}, {"1", "1"}};
+        // Only USB has charged so far, so both AC counters stay at zero.
+        String[][] shown = {{"1", "1"}, {"USB: 1", "USB: 1"}, {"AC: 0", "AC: 0"}, {"15 %", "15 %"},
+                {"150.0 mAh", "150.0 mAh"}, {"10M 0S", "10M 0S"}, {"Screen on: 15M 0S", "Screen on: 15M 0S"},
+                {"Screen off: 2M 0S", "Screen off: 2M 0S"}, {"1", "1"}};
         assertShown(main, shown);
-        assertEquals("Previous charging: 10M 0S 15% [40-55]", text(main, R.id.lable_charge));
+        assertPreviousCharge(main, "10M 0S", 15, 40, 55);
 
         battery(30, BATTERY_STATUS_CHARGING, BATTERY_HEALTH_GOOD, BATTERY_PLUGGED_AC);
         // A day later the date differs, so the service zeroes every today counter before counting
@@ -77,13 +79,36 @@
         assertEquals("AC: 1", text(main, R.id.tv_cp_ac_today));
         // All-time totals keep counting, giving 2 charges, while today holds only the new AC
         // charge.
-        assertShown(main, new String[][]{{"2", "1"}, {"USB: 1", "USB: 0"}, {"15 %", "0 %"}, {"150.0 mAh", "0.0 mAh"},
-                {"10M 0S", "0M 0S"}, {"Screen on: 15M 0S", "Screen on: 0M 0S"}, {"Screen off: 2M 0S", "Screen off: 0M 0S"}, {"1", "0"}});
+        assertShown(main, new String[][]{{"2", "1"}, {"USB: 1", "USB: 0"}, {"AC: 1", "AC: 1"}, {"15 %", "0 %"},
+                {"150.0 mAh", "0.0 mAh"}, {"10M 0S", "0M 0S"}, {"Screen on: 15M 0S", "Screen on: 0M 0S"},
+                {"Screen off: 2M 0S", "Screen off: 0M 0S"}, {"1", "0"}});
+
+        battery(50, BATTERY_STATUS_DISCHARGING, BATTERY_HEALTH_GOOD, 0);
+        // The AC charge ends 1200 s later on the same date: 30 % to 50 % is 20 %, which is 200.0 mAh,
+        // and a charge time of 20M 0S. It adds to the first charge in the all-time figures and stands
+        // alone in today's; charge counts, screen times and unlocks do not move on an unplug.
+        send(Intent.ACTION_POWER_DISCONNECTED, 1200);
+        idle(1);
+        assertShown(main, new String[][]{{"2", "1"}, {"USB: 1", "USB: 0"}, {"AC: 1", "AC: 1"}, {"35 %", "20 %"},
+                {"350.0 mAh", "200.0 mAh"}, {"30M 0S", "20M 0S"}, {"Screen on: 15M 0S", "Screen on: 0M 0S"},
+                {"Screen off: 2M 0S", "Screen off: 0M 0S"}, {"1", "0"}});
+        // The label follows the latest finished charge, even one that began after the daily reset.
+        assertPreviousCharge(main, "20M 0S", 20, 30, 50);
     }
 
-    /** Each row: all time, today; for charges, charges by USB, charged %, mAh and time, screen on, off, unlocks. */
+    /** The label under the charge figures: the time, the percentage charged and the levels it ran between. */
+    private static void assertPreviousCharge(MainActivity main, String time, int percent, int from, int to) {
+        assertEquals("Previous charging: " + time + " " + percent + "% [" + from + "-" + to + "]",
+                text(main, R.id.lable_charge));
+    }
+
+    /**
+     * Each row: all time, today; for charges, charges by USB, charges by AC, charged %, mAh and time,
+     * screen on, off, unlocks.
+     */
     private static void assertShown(MainActivity main, String[][] rows) {
         int[][] ids = {{R.id.tv_cp_total, R.id.tv_cp_total_today}, {R.id.tv_cp_usb, R.id.tv_cp_usb_today},
+                {R.id.tv_cp_ac, R.id.tv_cp_ac_today},
                 {R.id.tv_c_percentage, R.id.tv_c_percentage_today}, {R.id.tv_c_mah, R.id.tv_c_mah_today},
                 {R.id.tv_c_time, R.id.tv_c_time_today}, {R.id.tv_screen_on, R.id.tv_screen_on_today},
                 {R.id.tv_screen_off, R.id.tv_screen_off_today}, {R.id.tv_phone_unlock, R.id.tv_phone_unlock_today}};
